The shop details screen shows the shop's address, but a user can do nothing with it. The location icon ignores taps, while the call icon dials the phone number, so anyone who wants to visit the shop has to retype the address elsewhere. Tapping the location icon should look up the displayed address in a map app. If the device has no map app, the address should land on the clipboard and a short message should say so. Long-pressing the address should copy it, with a confirmation. Shops without an address should stay unresponsive there, and calling must work as before.

The screen treats its two contact details unequally. The class comment says that only ivCall is ever registered as a click source, and the code agrees: setDatas ends with a single setOnClickListener call, and onClick has one branch, which passes the displayed phone text to MyUtil.callphone. The address is shown too, as the header comment says, yet nothing reacts to ivLocation. An icon that suggests a place and then ignores a tap looks broken, and the user is left to remember or retype the address.

What I want is the counterpart of the call icon. A tap on ivLocation should take the address on screen and hand it to whichever map app the user has. The fragment already decides what the call icon does, and it holds both the icon and the text, so the behaviour belongs here. The hosting activity obtains the fragment through newInstance() with no parameters, and that call keeps its form, so the activity needs no change for this.

For the map I use a plain ACTION_VIEW intent with a geo URI. The coordinates 0,0 followed by a q parameter ask the map app to search for the text instead of centring on a point. The alternative would be real coordinates from ShopBean, but whether the bean carries any still has to be checked, and the address text is what the user sees. Binding the screen to one particular map SDK would be far heavier and would take the choice of app away from the user.

The address has to be encoded before it goes into the URI. It is free text, probably typed by the shop owner, and may contain spaces, Chinese characters, a hash or an ampersand. A raw hash would start the URI fragment, and the map would search only for what comes before it. Uri.encode deals with all of these at once. I encode only the address and not the prefix, because the colon, comma, question mark and equals sign there must keep their meaning.

Take an address of "Unit 5 #2 " with a trailing space. Under the present lines a tap on the location icon does nothing, because no listener is attached and onClick would not match that view anyway. Under the new lines the text is trimmed to "Unit 5 #2", and the intent carries geo:0,0?q=Unit%205%20%232, so the unit number survives. A long press on the same address puts "Unit 5 #2" on the clipboard and shows the short confirmation.

Some devices have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app on a simple tap. I catch exactly that exception and fall back to copying the address, with a message that says both things: no map app was found, and the address has been copied. The user can still paste it into a browser or a chat, which is close to what the tap was meant to achieve.

I considered asking the package manager first whether anything resolves the intent. That adds a second query whose answer can differ from what startActivity then does, and newer platform versions may hide installed apps from such queries, so a working map app could be reported as absent. Trying the launch and handling the one documented failure is shorter and tells the truth. No other exception is swallowed, so an unrelated fault would still surface.

Once copying exists as a fallback, offering it directly costs little. A long press is the usual gesture for taking text on Android, so I register tvShopAddress for long clicks. onLongClick returns true for that view, which tells the system that the gesture is consumed, and false for anything else. I prefer this to making the text selectable, since selection brings its own handles and menu and makes the user mark the whole address by hand. The class therefore implements View.OnLongClickListener next to View.OnClickListener, in the same style of acting as its own listener.

Both gestures read the text from the screen rather than from the bean, because the call branch already follows that rule and its comment says so. A small helper returns the displayed address with surrounding whitespace trimmed. It also settles the missing case: a TextView given null text reports an empty string, so the helper yields an empty string too, and I need no separate check on the bean's value.

A shop without an address needs its own decision. Searching a map for nothing is useless, and wiping the user's clipboard with an empty string is worse. So setDatas attaches the two address listeners only when the helper returns something. An address of three spaces, for instance, trims to length zero, and both views stay as inert as they are today. I leave the icon's visibility alone, since hiding it would change the look of the page, which nobody needs for this. ivCall is still registered unconditionally, so dialling does not depend on the address.

The listeners go where the existing one goes, at the end of setDatas, so nothing responds before data has been applied. When the fragment has no arguments, setDatas is not called and neither icon reacts, as is the case for the call icon now. Four comments become inaccurate or incomplete with this: the header, which mentions only the call icon, the class comment about ivCall, the remark in onViewCreated about the call listener, and the one in setDatas about where the listener is attached. I bring all of them in line with the new behaviour.

Two points deserve a look in review. The messages are string constants in the class and in Chinese, which probably matches the audience of the app; if its texts are kept in string resources, these should move there later. The clipboard classes I use come from android.content and need API level 11, which the project's minimum version probably already exceeds, but that has to be confirmed in the build settings. Neither the map intent nor the clipboard write needs a permission in the manifest.

Tests should pin the behaviour and not the wiring. With an address set, a click on ivLocation should start an ACTION_VIEW intent whose data equals the encoded URI from the example above. With the launch made to throw ActivityNotFoundException, the clipboard should hold the trimmed address and the message about the missing map app should appear. A long click on the address should fill the clipboard and report itself as handled. With a null or blank address, neither gesture should start an activity or touch the clipboard. Finally, a click on ivCall should still dial the trimmed phone text.

@@ -2,10 +2,18 @@
  * Shows a shop's details: notice, rating, phone, address, opening time, and service and shipping
  * ratings drawn as star bars. It reads them from the ShopBean in its "data" argument. ButterKnife
  * binds the fields in onCreateView and clears them in onDestroyView. Tapping the call icon dials
- * whatever number is shown on screen.
+ * whatever number is shown on screen. Tapping the location icon looks up the shown address in a
+ * map app, or copies it to the clipboard when the device has no such app. Long-pressing the address
+ * copies it as well.
  */
 package com.bradano.guangliang.activity.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,9 +33,20 @@
 import com.bradano.guangliang.ybq.widgets.CustomRatingBar;
 
 /**
- * Acts as its own click listener; only ivCall is ever registered.
+ * Acts as its own click and long-click listener. ivCall and ivLocation are registered for clicks,
+ * tvShopAddress for long clicks; the last two only when there is an address to act on.
  */
-public class ShopInfoFragment extends Fragment implements View.OnClickListener{
+public class ShopInfoFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * The coordinates 0,0 tell the map app to search for the text after "q=" instead of showing a
+     * fixed point.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String CLIP_LABEL = "shop_address";
+    private static final String TEXT_ADDRESS_COPIED = "地址已复制";
+    private static final String TEXT_NO_MAP_APP = "未找到地图应用，地址已复制";
 
 
     /**
@@ -97,7 +117,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, the fields keep their layout defaults and no call listener is
+        // Without arguments, the fields keep their layout defaults and no listener is
         // attached.
         if(bundle != null){
             ShopBean mData = (ShopBean) bundle.getSerializable("data");
@@ -123,9 +143,15 @@
         if (mData.getAvg_shipping() != null){
             tvShippingPoint.setItemSelectedNumber(Math.round(Float.parseFloat(mData.getAvg_shipping())));
         }
-        // The listener is attached only here, so the call icon responds only once data has been
-        // applied.
+        // The listeners are attached only here, so the icons and the address respond only once
+        // data has been applied.
         ivCall.setOnClickListener(this);
+        // Without an address there is nothing to search for or to copy, so the location icon and
+        // the address text stay inert.
+        if (getShownAddress().length() > 0){
+            ivLocation.setOnClickListener(this);
+            tvShopAddress.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -142,6 +168,52 @@
             // Dials the phone text currently displayed, trimmed of surrounding whitespace, rather
             // than re-reading the bean.
             MyUtil.callphone(getActivity(),tvContactPhone.getText().toString().trim());
-        }
+        } else if (v == ivLocation){
+            // Same rule as for the phone: use the text on screen, not the bean.
+            openAddressInMap(getShownAddress());
+        }
+    }
+
+    /**
+     * Copies the address. Returning true marks the long press as handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvShopAddress){
+            copyAddress(getShownAddress(), TEXT_ADDRESS_COPIED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The address as displayed, trimmed of surrounding whitespace; empty when the shop has none.
+     */
+    private String getShownAddress() {
+        return tvShopAddress.getText().toString().trim();
+    }
+
+    /**
+     * Lets the user's map app search for the address. Without such an app the address is copied
+     * instead, so that it can be pasted elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // The address is free text; left unencoded, a '#' in it would cut the search short.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, TEXT_NO_MAP_APP);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user so with the given message.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
